On notched phones that use gesture navigation, the check for a virtual navigation bar answers yes even though no bar exists. The screen's usable size leaves out the cutout band as well as any navigation bar, and the check treats every gap between real and usable size as a bar. Such phones then get their status and navigation bars hidden and the immersive listener installed for no reason.

On Android versions that report the cutout through the display (10 and later), space taken by the cutout should no longer count as a navigation bar. Detection on phones without a cutout must stay the same.

Today hasVirtualBar reads the real display size through getRealMetrics and the usable size through getDefaultDisplay().getHeight() and getWidth(). It subtracts one from the other in each direction and returns true as soon as either gap, vh or vw, is non-zero. The comment beside it assumes the whole gap is system decoration, and that the only decoration worth caring about is a navigation bar.

That assumption fails on devices with a display cutout. For an ordinary window that is not laid out into the cutout, the usable size the display reports probably also leaves out the band the cutout takes. This file's own setCutOutMode even asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. A notched phone with gesture navigation therefore shows a non-zero vh in portrait, and the method reports a bar. initHideBottomBar then hides both bars with immersive-sticky flags and installs the visibility listener on a phone where neither makes sense.

The cause lies in the measurement, not in the reaction to it, so I fix it in hasVirtualBar and leave initHideBottomBar and setHideBottomBar alone. The display can describe its own cutout from API level 29 through Display.getCutout(). That fits, because hasVirtualBar only has a Context and the default Display, not a window. I could read the cutout from the decor view's root insets instead, which works from API 28. That would mean changing the method to take a window, which changes its present signature. It would also only give an answer once the view is attached. So I accept that Android 9 notched phones keep today's behaviour, and the task is worded to match.

The plan is a small private helper that returns the cutout's safe insets as a horizontal and a vertical total. Left plus right is the horizontal total and top plus bottom is the vertical one. The helper returns zeros below Q, for a null display, or when getCutout() gives null. It uses the same TMESConstants.androidSDKVersion check that setCutOutMode already uses. hasVirtualBar takes those totals off vw and vh before its comparison. The helper is called inside the existing try, so any unexpected failure still ends in the catch and a false result, as other failures do now. The method needs an import for android.view.DisplayCutout. The comment at the top of the file and the comment on the gap calculation both need updating, because they describe the gap as purely the bar.

Take a notched portrait phone with gesture navigation: real height 2340, usable height 2260, and probably a cutout safe inset top of 80. Today vh is 80 and the method returns true. With the new code the vertical cutout total of 80 brings vh to 0, vw stays 0, and the method returns false. Now take the same phone with a three-button bar of 130: usable height 2130, raw gap 210. Today that gives true, and after the subtraction vh is 130, which still gives true. The existing comment's example, 2340 against 2210 on a phone without a cutout, still gives vh 130 and true, because the insets are zero there.

Each adjusted gap is clamped at zero with Math.max. The raw gap is never negative, since the real size can't be smaller than the usable one. If a cutout inset ever exceeds the gap, for instance when the usable size already includes the cutout, a negative remainder would otherwise satisfy vh != 0 and wrongly report a bar. Landscape works the same way on the other axis: a cutout on the short edge shows up as left or right insets and comes off vw, while a side navigation bar remains in vw and is still detected.

One visible difference besides the result: the two log lines now print the gaps after the cutout is taken off, not the raw differences. That seems right, since those are the values the decision rests on.

A test should pin down several cases with a mocked Display on API 29 or later. A cutout-only gap must yield false, and a cutout plus a bar must yield true with vh equal to the bar alone. A null cutout must keep the old outcome, and an inset larger than the gap must not flip the result to true. Below Q, the result must match the current raw comparison exactly.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a window for screen cutouts and the system navigation bar. setCutOutMode keeps content
  * out of the cutout area on Android P and later. initHideBottomBar first asks hasVirtualBar, which
- * compares the display's real size with its usable size. If a bar is found, it hides the bars with
+ * compares the display's real size with its usable size, leaving out any gap that a display cutout
+ * accounts for. If a bar is found, it hides the bars with
  * immersive-sticky flags and reapplies them on every system UI visibility change.
  */
 package com.tencent.tmes.tkuikly.utils;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,9 +101,13 @@
             int showWidth = windowManager.getDefaultDisplay().getWidth();
             // The shown size excludes system decorations, so a gap in either dimension means a bar
             // takes space; for example, a real height of 2340 against 2210 shown gives vh 130 and
-            // a result of true.
-            int vh = realHeight - showHeight;
-            int vw = realWidth - showWidth;
+            // a result of true. A display cutout is left out of the shown size as well, so the
+            // cutout's safe insets come off first; otherwise a notched phone with gesture
+            // navigation would be reported as having a bar. The clamp keeps an inset larger than
+            // the gap from turning into a negative, and therefore non-zero, gap.
+            int[] cutoutInsets = getCutoutInsets(defaultDisplay);
+            int vh = Math.max(0, realHeight - showHeight - cutoutInsets[1]);
+            int vw = Math.max(0, realWidth - showWidth - cutoutInsets[0]);
             KTLog.e("hasVirtualBar", "vh : " + vh);
             KTLog.e("hasVirtualBar", "vw : " + vw);
             if (vh != 0 || vw != 0) {
@@ -112,4 +118,26 @@
         }
         return hasVirtualBar;
     }
+
+    /**
+     * 获取刘海区域占用的尺寸
+     * Returns the space the display cutout takes out of the usable size as {horizontal, vertical}.
+     * The display reports its cutout only from API level 29 (Q); earlier versions get zeros.
+     */
+    private static int[] getCutoutInsets(Display display) {
+        int[] insets = new int[]{0, 0};
+        if (TMESConstants.androidSDKVersion < Build.VERSION_CODES.Q) {
+            return insets;
+        }
+        if (display == null) {
+            return insets;
+        }
+        DisplayCutout cutout = display.getCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        insets[0] = cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+        insets[1] = cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+        return insets;
+    }
 }
